When a challenge response is rejected for carrying more than ten message extensions, the constructor throws after the extensions are fully parsed and the transaction identifiers are built. No caller ever gets that object, so `clear` can never run on it. Its extensions are never released and its identifiers are never destroyed. The rejection path should clean up what it already built, the same way `clear` does. The exception should stay the same.

The constructor builds `transactionIdentifiers` first. It then parses the optional extension array into `messageExtensions` and checks whether the list has more than ten entries. If it does, it formats the count into the error message and throws `ThreeDS2ChallengeException` with `TOO_MANY_MESSAGE_EXTENSIONS`. At that point every extension has been parsed and the identifier object exists. Because the exception leaves the constructor, `parse` never returns an instance. Callers normally call `clear` on the response when they are done; both subclasses override `clear` and chain to `super.clear()`. That never happens here. On every other path, `clear` releases each extension and destroys the identifiers, but on this one nothing does.

The fix is to do the same teardown right before the throw. I move the extension loop out of `clear` into a private helper. Both `clear` and the rejection branch then use that helper, so the two paths cannot drift apart: null entries are still skipped, the list is still emptied before the reference is dropped, and the order stays identifiers first, then extensions. An alternative is to wrap the whole extension section in a try/finally. That would also cover a failure inside `getOptJsonArray` or `parseAll`, but it re-indents the block and mixes that separate path into this fix. On that path `messageExtensions` is still null, so there are no extensions to release there anyway. I keep the scope to the explicit rejection.

The order inside the branch matters. The message is formatted with `messageExtensions.size()`, and the helper nulls the field. So the formatting must come first, and the teardown runs only after `errorMessage` is built. The decoded pattern, `Locale.ENGLISH`, the error type and the result code all stay the same, so callers see the same exception. A subclass constructor that fails after `super` returns is a separate concern and stays untouched.

Take a response with eleven extensions. Today the constructor formats 11 into the message and throws, and the eleven `MessageExtension` objects and the `TransactionIdentifiers` object are left as they are. With the change, the message still carries 11 and the exception is identical. Before it is thrown, `destroy` runs on the identifiers, `release` runs on each of the eleven extensions, and the list is emptied. A response with exactly ten extensions does not enter the branch, so it builds as before and still relies on `clear` later. `clear` on an ordinary response behaves as it does now, because the helper contains the same loop.

A test should parse a message with eleven extensions and assert the same result code as today. It should also check that each extension was released and the identifiers destroyed. A second case with ten extensions should confirm that nothing is released until `clear` is called.

@@ -84,6 +84,10 @@
             // settings.
             String errorMessage = String.format(Locale.ENGLISH, decodeString((char) 4048, 25, 23).intern(),
                     messageExtensions.size());
+            // The rejected response never reaches a caller, so clear can never run on it. Destroy
+            // the identifiers and release the extensions here, after the count is in the message.
+            transactionIdentifiers.destroy();
+            releaseMessageExtensions();
             throw new ThreeDS2ChallengeException(
                     errorMessage,
                     ErrorType.DATA_ELEMENT_INVALID_FORMAT,
@@ -184,7 +188,14 @@
         messageType = null;
         messageVersion = null;
         transactionIdentifiers.destroy();
-
+        releaseMessageExtensions();
+    }
+
+    /**
+     * Releases every stored extension and drops the list; used by clear and by the constructor
+     * when it rejects a message. Does nothing when no extensions were stored.
+     */
+    private void releaseMessageExtensions() {
         if (messageExtensions != null) {
             for (MessageExtension extension : messageExtensions) {
                 // Null entries in the list are skipped, so a null extension never causes a failure
